The whole-network search result holds one page of waybills plus a Total from the server, but offers no help with loading further pages. Each caller has to work out on its own whether more results remain and how to add the next page to what is already shown. When results shift between requests, that merge can show the same waybill twice. The bean should report how many entries it holds and whether Total promises more. It should also be able to take in a later page without duplicating waybills or altering a list the caller handed it.

Right now the bean is a plain holder. `Total` is an int set by `setTotal`, and `ListData` is a list set by `setListData`. The comment on `Total` says outright that nothing keeps it equal to `ListData.size()`: a Total of 50 with 10 entries is accepted. That gap is exactly what a paged search looks like. The server reports how many waybills match, and the list carries only the current page. The bean records both numbers but does nothing with the difference between them.

In the program, the two view models receive a `WholeNetworkSearchBean` in `onSuccess`, and the activity's `showSearchResults` takes a plain `List<WholeNetworkSearchBean.ListDataBean>`. Any "load more" behaviour therefore has to live in the callers today. Each one would compare the list size to Total, guard against a null list, concatenate pages and decide what to do about repeats. Both view models would probably end up doing it slightly differently. The rules for combining pages of this result belong next to the data, so I want the bean itself to answer three things: how much is loaded, whether more is promised, and what the result looks like once the next page is merged in.

I start with a count of loaded entries that treats a null `ListData` as zero, because the field comment warns it stays null until set. A `hasMore` check then compares that count against `Total` with a strict less-than. With Total 50 and 10 entries it returns true. With Total 10 and 10 entries it returns false. With Total 0 and a null list the count is 0, which is not less than 0, so it also returns false. Today none of these answers exist, and a caller has to write `t.listData?.size ?: 0 < t.total` itself.

The main piece is merging a later page. It takes another `WholeNetworkSearchBean`, the same type `onSuccess` already receives, so a view model can pass the fresh response straight in. It appends that page's entries after the ones already held, and it adopts that page's Total as the server's latest count. I take the newer Total rather than keeping the first one because parcels keep arriving while someone pages through. The most recent response is the best figure for how many exist now.

Duplicates are the reason to merge in the bean at all. If new waybills arrive between page requests, offset-based paging shifts, and page two repeats the last entries of page one. The natural key here is `ExpressNo`, the waybill number. I give `ListDataBean` a small predicate that says two entries are the same waybill when both carry the same non-null `ExpressNo`. If either number is null, the entries do not match. That way incomplete rows are kept side by side rather than silently folded into one. I considered matching on more fields, such as the mobile number plus station, but the waybill number is what the search is about. Two different rows with the same number would be a server fault, not something to preserve.

The other design question is whether to add into the existing list or build a new one. The `ListData` comment says the getter returns the bean's own list, so changes through it show in the bean. Appending in place would fit that. But the list handed to `setListData` may not be mutable. A Kotlin caller could pass a read-only list, and an in-place add would then throw. It is also not the bean's business to modify a list someone else owns. So the merge copies the current entries into a fresh `ArrayList`, adds the new ones, and assigns that list to `ListData`. The cost is that a reference a caller took from `getListData()` before the merge no longer reflects the bean afterwards. I reword the field comment to say so, and the new list needs the `java.util.ArrayList` import.

The merge returns the number of entries it actually added, which gives paging callers a stop condition that does not depend on Total alone. Suppose the server keeps reporting Total 52 while only 50 distinct waybills ever come back. Then `hasMore` stays true forever, and a caller looping on it would keep requesting. A page that adds nothing is the signal to stop, and I say this in the comment on `hasMore` so it is not a surprise.

For a worked case, take a bean holding 10 entries with Total 50. A next page arrives with Total 52 and 10 entries, two of which repeat waybill numbers already held. The merge adds 8 and returns 8. The bean then holds 18 entries with Total 52, and `hasMore` is true. Under the present code the only option is `setListData` with the new page, which drops the first 10, or a hand-made concatenation in the caller that keeps both repeats for 20 rows.

Edge cases: a null page argument adds nothing, returns 0 and leaves the bean untouched, Total included. A page whose `ListData` is null still updates Total, because the server's count is still news, and it adds nothing. Null entries inside the incoming page are skipped rather than appended. Null entries already held are copied across as they were, since the merge only filters what comes in. The duplicate scan walks the merged list for each incoming entry, which is quadratic. At the page sizes a phone list shows that is fine, and it avoids building a separate key set that would need its own handling for null numbers.

Nothing existing changes shape. The getters and setters keep their names and behaviour, so the view models' `onSuccess` overrides and `showSearchResults` compile and receive exactly what they get today. The static nested class stays static. The new methods are additive, and Kotlin will see the count as a `loadedCount` property. I also update the header comment, which currently says the outer bean "only stores the two values", to describe paging instead. The comment on `ListDataBean` gains a line saying entries are told apart by `ExpressNo`.

A test should pin down several things. `hasMore` must be true at 10 of 50 and false at 10 of 10 and at 0 of 0 with a null list. Merging into a bean with a null list must yield exactly the incoming entries. Repeated waybill numbers must be skipped and counted out of the return value, while two entries with null numbers are both kept. Total must follow the merged page. The list originally passed to `setListData` must be unchanged after a merge, which can be checked by passing an unmodifiable list and confirming nothing throws.

@@ -1,22 +1,26 @@
 /*
  * Holds a search result: a Total count and a list of ListDataBean entries, each carrying address,
- * express company, number, type, receiver mobile and station strings. The outer bean only stores
- * the two values, so reading an entry means calling getListData() and then that entry's getters.
+ * express company, number, type, receiver mobile and station strings. Reading an entry means
+ * calling getListData() and then that entry's getters. Results arrive a page at a time: later
+ * pages can be merged in with appendPage, and hasMore tells whether Total promises more entries.
  */
 package com.brirafen.admin.db.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholeNetworkSearchBean {
 
     /**
      * Stored apart from ListData. Nothing here keeps it equal to ListData.size(), so a Total of 50
-     * with 10 entries is accepted.
+     * with 10 entries is accepted; that gap is what hasMore reports as further pages to fetch.
+     * appendPage replaces it with the Total of each merged page, the server's latest count.
      */
     private int Total;
     /**
-     * Null until setListData is called, so callers must check it before iterating. The getter
-     * returns this same list object, so changes made through it show in the bean.
+     * Null until setListData or appendPage is called, so callers must check it before iterating.
+     * The getter returns the bean's current list object, so changes made through it show in the
+     * bean; appendPage swaps in a new list, so a reference taken before a merge no longer does.
      */
     private List<ListDataBean> ListData;
 
@@ -28,6 +32,21 @@
         return Total;
     }
 
+    /**
+     * Number of entries held so far, 0 while ListData is still null.
+     */
+    public int getLoadedCount() {
+        return ListData == null ? 0 : ListData.size();
+    }
+
+    /**
+     * True while fewer entries are held than Total announces. Duplicates skipped by appendPage
+     * can keep this true, so paging callers should also stop when a page adds nothing.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < Total;
+    }
+
     public void setListData(List<ListDataBean> ListData) {
         this.ListData = ListData;
     }
@@ -37,8 +56,47 @@
     }
 
     /**
+     * Merges the entries of a later page after the ones already held, skipping null entries and
+     * any whose waybill is already present, and takes over that page's Total. The merge goes into
+     * a new list, so a list passed to setListData is never modified. Returns how many were added.
+     */
+    public int appendPage(WholeNetworkSearchBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListDataBean> merged = new ArrayList<>();
+        if (ListData != null) {
+            merged.addAll(ListData);
+        }
+        int added = 0;
+        List<ListDataBean> incoming = next.getListData();
+        if (incoming != null) {
+            for (ListDataBean entry : incoming) {
+                if (entry == null || containsWaybill(merged, entry)) {
+                    continue;
+                }
+                merged.add(entry);
+                added++;
+            }
+        }
+        this.ListData = merged;
+        this.Total = next.getTotal();
+        return added;
+    }
+
+    private static boolean containsWaybill(List<ListDataBean> entries, ListDataBean candidate) {
+        for (ListDataBean entry : entries) {
+            if (entry != null && entry.isSameWaybill(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static so it can be created without an outer WholeNetworkSearchBean instance, which
-     * reflection-based mappers and other callers need.
+     * reflection-based mappers and other callers need. Entries are told apart by ExpressNo, the
+     * waybill number; see isSameWaybill.
      */
     public static class ListDataBean {
 
@@ -105,5 +163,13 @@
         public void setStationName(String StationName) {
             this.StationName = StationName;
         }
+
+        /**
+         * True when both entries carry the same non-null ExpressNo. Entries without a number never
+         * match, so appendPage keeps them rather than collapsing them into one.
+         */
+        public boolean isSameWaybill(ListDataBean other) {
+            return other != null && ExpressNo != null && ExpressNo.equals(other.ExpressNo);
+        }
     }
 }
